Reloading the favorites screen disrupts whatever the user is doing there. Every reload blanks the list before the answer arrives, and without a network connection the rows vanish and stay gone. A removal is remembered only as a row number, so a reload between the long press, the confirmation and the server's answer can remove the wrong station or crash the screen. Please keep the current favorites visible while a refresh runs and when the device is offline, and make sure a confirmed removal always concerns the station that was long-pressed. A query that ends without stations should still leave the list empty.

The screen reloads often: each return to the front and each pull-down goes through loadFavorites. That method starts by clearing stations and notifying the adapter, and only then checks the network. The user therefore always sees a blank list for as long as the query takes, and offline the method calls hideLoading and returns with the rows already thrown away. Coming back to the screen in a place with no reception is enough to lose a list that was perfectly readable a moment earlier.

The second problem has the same root. A long press stores position - 1 in selectedIndex, and nothing else records which station was meant. The OK button later resolves that number through adapter.getItem, and showNoData resolves it once more with stations.remove. Between those three moments the list can be emptied and refilled, so the same number may point to another station or to nothing.

Take rows with station ids 11, 12 and 13. The user long-presses list position 2, so selectedIndex becomes 1, meaning station 12. With the dialog open the app goes to the background and returns, and the reload brings 10, 11, 12, 13 because a favorite was added elsewhere. Pressing OK now reads index 1, which is station 11, and collectStation goes out for a station the user never chose. If I keep the StationItem from the long press instead, the request goes out for 12 whatever the new order is.

The second example uses the same three rows, with OK pressed for station 12 and a pull-down made before the answer arrives. Today the pull-down empties stations, and an answer that lands before the new rows do calls stations.remove(1) on an empty list, which throws IndexOutOfBoundsException. With rows kept during the query and the row looked up by id, the answer finds 12 at index 1 and drops it, leaving 11 and 13.

For the reload itself, I stop clearing up front. The offline branch only needs to end the refresh animation and let the empty view show its text, so I split that part of hideLoading into endRefresh and call it there. Online, the old rows stay until showNearbyStations replaces them, which it already does by clearing and adding everything.

Simply dropping the early clear would not be enough. A query that yields nothing probably ends through hideLoading alone, without a call to showNearbyStations, and then favorites that no longer exist would stay on screen forever. So loadFavorites sets awaitingStations before it queries, showNearbyStations resets it, and hideLoading empties the rows only if it is still set. If the presenter calls hideLoading after a successful answer, the rows survive. If it calls it before, the list is emptied and then filled, which ends in the same state as now.

A query that fails online also ends with an empty list. I would rather keep the rows there too, but hideLoading carries no reason, so a failure cannot be told from an account with no favorites. Showing removed favorites as if they were current is the worse mistake, so I leave that outcome as it is today.

For removals, showNoData has no argument, so the screen itself has to remember what it asked for. One field for the latest request would do if only one could be open, but a user can confirm a second station before the first answer arrives. A plain queue answered in order has a flaw as well: if the first request fails silently, its entry stays at the head and the next success drops the wrong row.

I therefore keep the unanswered requests in pendingRemovals and act on the count. With exactly one entry, the answer can only mean that station, and its row goes locally without a new query. With more than one, the answer is ambiguous, so I reload and let the server decide. With none, I do nothing, where the present code removes whatever selectedIndex happens to hold. After each list from the server, entries whose station is no longer in it are forgotten, so the list of requests does not keep growing.

The OK button needs one more check. If a reload has finished while the dialog was open and the station is no longer among the rows, there is nothing left to remove. collectStation is probably the same call that adds a favorite, so sending it then might bring the station back. In that case the dialog just closes. The request is recorded before collectStation is called, so an answer delivered synchronously would still find it, and confirming the same station again after a failed attempt sends the request again without recording it twice.

Stations are compared by id and not by object, because a reload most likely delivers fresh StationItem instances for the same places. I compare through String.valueOf so that the comparison does not depend on whether getStationId returns text or a number. The cost is a short walk over the list, which is nothing for a list of favorites.

Keeping rows visible during a refresh means the pull-to-refresh row can be on screen next to real ones. Both press handlers subtract one from the position, so position 0 would give -1. I put that shift into one lookup that returns null outside the list; a tap there does nothing, and a long press there is consumed without opening a dialog. For every real row the mapping stays as it is, with position 1 giving the first station.

Nothing changes for the rest of the app: the screen is opened by a plain intent and receives its presenter by injection, and the overridden methods keep their signatures. The comments that describe the early clearing and the stored index become false, so the class description, the field comments and those in the affected methods have to follow.

Tests should pin down the sequences rather than single calls. Rows stay after an offline reload; hideLoading during an open query empties the list, while hideLoading after showNearbyStations does not. A reload that shifts the order between long press and OK still sends the pressed station's id, and a station missing from the new list sends nothing. One open removal drops exactly its own row, two open removals lead to another query on the first answer, and an answer with no open removal leaves the rows alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's favorite charging stations in a pull-to-refresh list, backed by a
  * stations list that is shared with StationListAdapter. Each onResume and each pull-down calls
- * loadFavorites, which empties the list and asks StationsPresenter2 for collected stations. The
- * presenter then fills the list through showNearbyStations or ends the refresh through
- * hideLoading. A tap opens the station's detail page. A long press records the row in
- * selectedIndex and opens a confirm dialog, whose OK button sends collectStation for that station,
- * and showNoData then drops the entry at selectedIndex from the local list.
+ * loadFavorites, which asks StationsPresenter2 for collected stations and keeps the current rows
+ * until the answer arrives; offline they simply stay. The presenter then replaces the rows through
+ * showNearbyStations, or ends the refresh through hideLoading, which empties the list if the query
+ * brought no stations. A tap opens the station's detail page. A long press records the station in
+ * selectedStation and opens a confirm dialog, whose OK button sends collectStation for that station
+ * and notes it in pendingRemovals. showNoData then drops that station from the local list, wherever
+ * a reload may have moved it in the meantime.
  */
 package com.talnobex.evcharge.app.personal;
 
@@ -52,10 +54,19 @@
     private ArrayList<StationItem> stations = new ArrayList<>();
 
     /**
-     * Index into stations of the last long-pressed row, already shifted down by one; it is read by
-     * the OK button and by showNoData.
-     */
-    private int selectedIndex = 0;
+     * The last long-pressed station, which the confirm dialog asks about. The station itself is
+     * kept, not its index, because a reload can reorder the rows while the dialog is open.
+     */
+    private StationItem selectedStation;
+    /**
+     * Stations whose removal was sent and not yet answered. showNoData does not say which station
+     * it answers for, so this list is what ties the answer to a row.
+     */
+    private final ArrayList<StationItem> pendingRemovals = new ArrayList<>();
+    /**
+     * True from the start of a query until showNearbyStations or hideLoading answers it.
+     */
+    private boolean awaitingStations = false;
     /**
      * Both filters are sent empty to queryCollectedStations.
      */
@@ -99,16 +110,13 @@
     }
 
     private void loadFavorites() {
-        // The old rows are cleared first, so when the device is offline the list stays empty
-        // instead of showing earlier results.
-        if (stations.size() > 0) {
-            stations.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The old rows stay in place here: offline they remain readable, and online they are
+        // replaced in showNearbyStations or emptied in hideLoading.
         if(!TTApplication.isNetworkAvailable()){
-            hideLoading();
+            endRefresh();
             return;
         }
+        awaitingStations = true;
 
         // emptyTipsView is attached after initListView in onCreate, so the null check covers calls
         // made before that point; false is set while a query runs and true in hideLoading.
@@ -121,12 +129,28 @@
     public void showNearbyStations(ArrayList<StationItem> stationList) {
         stations.clear();
         stations.addAll(stationList);
+        awaitingStations = false;
+        forgetFinishedRemovals();
         adapter.setItems(stations);
         listView.onRefreshComplete();
     }
 
     @Override
     public void hideLoading() {
+        // A query that ends without stations leaves an empty list. Once showNearbyStations has
+        // answered, or when no query is running, the rows are left alone.
+        if (awaitingStations) {
+            awaitingStations = false;
+            stations.clear();
+            adapter.notifyDataSetChanged();
+        }
+        endRefresh();
+    }
+
+    /**
+     * Ends the refresh animation and updates the empty view, without touching the rows.
+     */
+    private void endRefresh() {
         if(emptyTipsView!=null)
             emptyTipsView.setText(true);
         listView.onRefreshComplete();
@@ -134,10 +158,57 @@
 
     @Override
     public void showNoData() {
-        // Removes whichever row selectedIndex points to, so it relies on a long press having set
-        // the index since the last reload.
-        stations.remove(selectedIndex);
-        adapter.notifyDataSetChanged();
+        if (pendingRemovals.size() == 1) {
+            dropStation(pendingRemovals.remove(0));
+        } else if (pendingRemovals.size() > 1) {
+            // The answer could belong to any of the open removals, so the server's list decides.
+            loadFavorites();
+        }
+    }
+
+    private void dropStation(StationItem station) {
+        int index = indexOfStation(stations, station);
+        if (index >= 0) {
+            stations.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the open removals whose station is no longer in the freshly loaded list.
+     */
+    private void forgetFinishedRemovals() {
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            if (indexOfStation(stations, pendingRemovals.get(i)) < 0) {
+                pendingRemovals.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Finds a station by its id, since a reload can bring new objects for the same stations.
+     * Returns -1 if the list does not contain it.
+     */
+    private int indexOfStation(ArrayList<StationItem> items, StationItem station) {
+        String stationId = String.valueOf(station.getStationId());
+        for (int i = 0; i < items.size(); i++) {
+            if (stationId.equals(String.valueOf(items.get(i).getStationId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * List positions are one above the stations index, so position 1 is stations[0]. Returns null
+     * for a position that holds no station, such as the pull-to-refresh row.
+     */
+    private StationItem stationAtRow(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= stations.size()) {
+            return null;
+        }
+        return stations.get(index);
     }
 
     @Override
@@ -145,10 +216,17 @@
         switch (v.getId()) {
             case R.id.ok_btn:
                 deleteDialog.dismiss();
-                // The station's id is read from the adapter before the request; selectedIndex
-                // stays set so showNoData can remove the same row.
-                StationItem station = (StationItem) adapter.getItem(selectedIndex);
-                mPresenter.collectStation(TTApplication.getInstance().getLoginUserId(),station.getStationId());
+                // A reload behind the dialog may already have taken the station off the list; then
+                // there is nothing left to remove.
+                if (indexOfStation(stations, selectedStation) < 0) {
+                    break;
+                }
+                // Noted before the request, so that showNoData finds it; a repeated attempt for
+                // the same station is noted only once.
+                if (indexOfStation(pendingRemovals, selectedStation) < 0) {
+                    pendingRemovals.add(selectedStation);
+                }
+                mPresenter.collectStation(TTApplication.getInstance().getLoginUserId(),selectedStation.getStationId());
                 break;
             case R.id.cancel_btn:
                 deleteDialog.dismiss();
@@ -189,16 +267,20 @@
 
     @Override
     public void onItemClickEffective(AdapterView<?> parent, View view, int position, long id) {
-        // List positions are one above the stations index, so position 1 opens stations[0];
-        // onItemLongClick applies the same shift.
-        StationItem station = (StationItem) adapter.getItem(position - 1);
+        StationItem station = stationAtRow(position);
+        if (station == null) {
+            return;
+        }
         ActivityNavigator.openStationDetail(this, station.getStationId(), station.getStationName(),station.getDistance());
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedIndex = position - 1;
-        showDeleteDialog();
+        StationItem station = stationAtRow(position);
+        if (station != null) {
+            selectedStation = station;
+            showDeleteDialog();
+        }
         // Returning true consumes the long press, so no item click fires after it.
         return true;
     }
